The watermark overlay in WaterMakingView does not stay on the image. If the image is replaced by one of another size while the view keeps its bounds, the watermark and its white mask remain where the old image was. The overlay is also misplaced with uneven padding or a non-centred scale type, and a slow older watermark build can overwrite a newer one.

The overlay should always cover the image as displayed, at its current size and with the latest settings, without another setWaterMaking call. With no image, or before layout, nothing is overlaid and the displayed size reads as zero.

WaterMakingView draws a watermark bitmap into mActRect, so everything depends on that rectangle matching the place where ImageView draws its drawable. Three things can break the match today. The rectangle is refreshed too rarely, it is calculated from an assumption about centring, and the bitmap for it is built by coroutines that can finish in any order. All three have the same visible effect, which is a watermark that does not belong to the image underneath, so I treat them as one problem.

The refresh comes first. onLayout calls getDrawablePosition only when changed is true, which means only when the view's bounds have moved. ImageView requests a layout when it receives a drawable with other intrinsic dimensions, but in a view of fixed size that layout arrives with changed equal to false. The image matrix is already updated at that point, yet mActRect is not.

Take a view of 1080 by 1920 with fitCenter and no padding, showing an image of 1000 by 1500. The scale is 1.08, so the image is displayed at 1080 by 1620 and mActRect runs from top 150 to bottom 1770. Now the image is replaced by one of 1500 by 1000. The scale becomes 0.72 and the image is displayed at 1080 by 720, from top 600 to bottom 1320. The present code skips the recalculation, so the watermark is still stretched over 150 to 1770. When onLayout recalculates every time, the rectangle becomes 600 to 1320.

Moving the rectangle is not enough in that case, because the bitmap was built for 1080 by 1620 and would be squashed into a height of 720. A layout therefore also has to start a new build when the displayed size changes. If only the position changes, the bitmap is still right, since onDraw places it through mActRect, and an invalidate is sufficient. If the rectangle is equal to the old one, onLayout does nothing more, so ordinary layout passes stay cheap.

A build started from onLayout needs a coroutine scope, and the view only receives one as an argument of setWaterMaking. I keep the scope from the last call in a field. The alternative is to make callers invoke setWaterMaking again after each image change, but that is exactly the ordering burden that causes the trouble. The scope is a LifecycleCoroutineScope, so once its lifecycle is destroyed a launch on it does no work. Before the first setWaterMaking call the field is null and no build starts, which is correct because there are no settings yet.

The second cause is the calculation itself. getDrawablePosition multiplies the intrinsic size by the matrix scale and then centres the result in the full width and height. It ignores both the matrix translation and the padding. If the view is 1080 wide with a left padding of 200 and no right padding, a centred image displayed 600 wide starts at 200 plus half of the remaining 280, which is 340. The present formula gives 240, so the watermark is 100 pixels too far left. A fitStart image goes wrong in a similar way, because its translation is not the centred one.

fitXY fails differently. ImageView then gives the drawable the whole content area as its bounds and reports an identity matrix. In the 1080 by 1920 view, the 1000 by 1500 image fills everything, but the present code computes 1000 by 1500 at left 40 and top 210. Mapping drawable.bounds through imageMatrix and adding paddingLeft and paddingTop repeats what ImageView does when it draws, so one calculation covers all of these cases. I prefer that to a branch for each scale type.

For the usual centred image the displayed size stays the rounded product of size and scale, so 1000 by 1500 at 0.6 still gives 600 by 900. The left edge can differ by one pixel when the spare space is odd. A 601 wide image in a 1080 wide view has its left edge at 239.5, which the integer division turns into 239 and Math.round turns into 240. Both are within half a pixel of the real edge, so I accept the difference.

The third cause is in setWaterMaking. The coroutine reads mWaterMaking, mActWidth and mActHeight on the IO dispatcher at whatever moment it runs, and assigns mWaterMakingBitmap from there. Two calls in quick succession start two builds, and if the first one finishes last its bitmap stays on screen. WaterMakingAdapter calls setWaterMaking on the view in its holder, and a reused holder is probably where such calls follow each other closely. Builds started by layouts would make the overlap more likely, so this has to be solved at the same time.

I read the settings and the size on the main thread before launching, cancel the previous Job, and assign the result only after withContext has returned to the main thread. Cancellation does not interrupt a bitmap that is already being drawn on the IO thread. It does prevent the result from being assigned, because withContext throws a CancellationException instead of returning to a cancelled coroutine. Until the new bitmap is ready the old one is drawn in the new rectangle, which resembles what happens between two setWaterMaking calls today.

The case without an image needs care. At present getDrawablePosition returns early when drawable is null and keeps the old values, so a removed image can leave its watermark behind. I want the rectangle to become empty, which makes mActWidth and mActHeight 0. The same holds before the first layout, when the drawable has no bounds yet, whereas today the size is then the intrinsic one. Both fields are internal, so other code in the module that reads them at such a moment still has to be checked.

An empty rectangle also affects onDraw. The old bitmap can still be set while its replacement is being built, and the mask code would probably fail if it were asked for a white bitmap of size zero. onDraw therefore returns right after super.onDraw when mActRect is empty. The build itself yields null for a size that is not positive, just as it does for empty text. When a view is bound before its first layout, that layout changes the size from zero to the real one and starts the proper build.

I leave the mask drawing alone. It takes its offsets from mActLeft and mActTop and its size from mActWidth and mActHeight, so it follows the corrected rectangle without further work. I also do not hook into setImageDrawable, although it looks like the obvious place to notice a new image. The superclass constructor can call it for an image set in XML, before the fields of this class are initialised. The layout that ImageView requests is a safer signal and also covers changes of padding and scale type.

Tests should pin the displayed rectangle and not only the bitmap. I would replace the 1000 by 1500 image with the 1500 by 1000 one in an unchanged 1080 by 1920 view, and expect mActHeight to go from 1620 to 720 with a new bitmap built for that height. Further cases are fitXY, the left padding of 200, and removal of the image, after which both sizes are 0 and onDraw adds nothing. For the ordering, two setWaterMaking calls in a row must leave the bitmap of the second one, even if the first build is the slower one.

@@ -1,9 +1,11 @@
 /*
  * An image view that overlays a watermark bitmap on the rectangle where its drawable appears.
- * getDrawablePosition derives that rectangle from the image matrix scale and centers it in the
- * view; it runs on changed layouts and from setWaterMaking. setWaterMaking stores the settings,
- * builds the bitmap on the IO dispatcher at the displayed size, then invalidates on the main
- * thread. onDraw stretches the bitmap into the rectangle. When the settings restrict the watermark
+ * getDrawablePosition maps the drawable bounds through the image matrix and adds the padding; it
+ * runs on every layout and from setWaterMaking. setWaterMaking stores the settings and starts a
+ * bitmap build; a layout that changes the displayed size starts another one with the same
+ * settings. A build runs on the IO dispatcher at the displayed size, cancels the build before it,
+ * and invalidates on the main thread.
+ * onDraw stretches the bitmap into the rectangle. When the settings restrict the watermark
  * to the image area, onDraw also covers that rectangle with white except inside the card layout
  * rectangles.
  */
@@ -13,11 +15,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,22 +32,14 @@
 import com.lornera.lib_database.type.OcrSubType
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class WaterMakingView : AppCompatImageView {
     /**
-     * This array holds the 9 imageMatrix values and is refreshed by every getDrawablePosition
-     * call.
-     */
-    private val mMatrixValue = FloatArray(9)
-    private var mScaleX = 0f
-    private var mScaleY = 0f
-    private var mDrawableWidth = 0f
-    private var mDrawableHeight = 0f
-    /**
-     * These fields hold the displayed drawable size in pixels. They stay 0 until a drawable has
-     * been measured, and they also set the watermark bitmap size.
+     * These fields hold the displayed drawable size in pixels. They are 0 while there is no
+     * drawable or it has no bounds yet, and they also set the watermark bitmap size.
      */
     internal var mActWidth = 0
     internal var mActHeight = 0
@@ -59,6 +53,15 @@
     private var mOcrSubType: String = OcrSubType.idCard.name
     internal var mWaterMakingBitmap: Bitmap? = null
     private var mActRect: Rect = Rect()
+    /**
+     * This scope comes from the last setWaterMaking call and is null before the first one. Layouts
+     * need it to rebuild the bitmap.
+     */
+    private var mBuildScope: LifecycleCoroutineScope? = null
+    /**
+     * This is the latest bitmap build. It is cancelled when a newer one starts.
+     */
+    private var mBuildJob: Job? = null
 
     constructor(context: Context) : super(context)
 
@@ -71,26 +74,27 @@
     ) : super(context, attrs, defStyleAttr)
 
     private fun getDrawablePosition() {
-        // Without a drawable, the previous position values are kept.
-        val drawable = drawable ?: return
-        imageMatrix.getValues(mMatrixValue)
-        mScaleX = mMatrixValue[Matrix.MSCALE_X]
-        mScaleY = mMatrixValue[Matrix.MSCALE_Y]
-        val imageWidth = drawable.intrinsicWidth
-        val imageHeight = drawable.intrinsicHeight
-        mDrawableWidth = imageWidth.toFloat()
-        mDrawableHeight = imageHeight.toFloat()
-        // A 1000×1500 drawable at scale 0.6 displays as 600×900.
-        mActWidth = Math.round(mDrawableWidth * mScaleX)
-        mActHeight = Math.round(mDrawableHeight * mScaleY)
-        // A 1080-wide view showing a 600-wide image gives a left edge of 240.
-        mActLeft = (width - mActWidth) / 2
-        mActTop = (height - mActHeight) / 2
+        // Without a drawable, the rectangle stays empty.
+        val displayed = RectF()
+        drawable?.let {
+            displayed.set(it.bounds)
+            // A 1000×1500 drawable at scale 0.6 displays as 600×900.
+            imageMatrix.mapRect(displayed)
+            // The image matrix does not include the padding of the view.
+            displayed.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        }
+        mActWidth = Math.round(displayed.width())
+        mActHeight = Math.round(displayed.height())
+        // A 1080-wide view showing a centered 600-wide image gives a left edge of 240.
+        mActLeft = Math.round(displayed.left)
+        mActTop = Math.round(displayed.top)
         mActRect = Rect(mActLeft, mActTop, mActLeft + mActWidth, mActTop + mActHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The old bitmap can outlive its image until the next build ends, and a mask needs a size.
+        if (mActRect.isEmpty) return
         // This applies the view's own transform matrix to the overlay drawing.
         canvas.concat(matrix)
         mWaterMakingBitmap?.let {
@@ -150,9 +154,15 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The position is recomputed only when the bounds have changed.
-        if (changed)
-            getDrawablePosition()
+        // Another image, scale type or padding can move the displayed image while the bounds stay
+        // the same, so the position is recomputed on every layout.
+        val oldRect = mActRect
+        getDrawablePosition()
+        if (mActRect == oldRect) return
+        // Only a new size needs a new bitmap, because onDraw places the bitmap by mActRect.
+        if (mActRect.width() != oldRect.width() || mActRect.height() != oldRect.height())
+            buildWaterMakingBitmap()
+        invalidate()
     }
 
     override fun setImageBitmap(bm: Bitmap) {
@@ -164,21 +174,29 @@
         waterMaking: WaterMark?,
         type: String
     ) {
-        // The coroutine reads mWaterMaking when it runs, so a later call before it finishes
-        // changes which settings it uses.
+        mBuildScope = lifecycleCoroutineScope
         mWaterMaking = waterMaking
         mOcrSubType = type
         getDrawablePosition()
-        lifecycleCoroutineScope.launch(Dispatchers.Main) {
-            // The bitmap is built off the main thread, and invalidate runs only after the bitmap
-            // has been assigned.
-            withContext(Dispatchers.IO) {
-                mWaterMakingBitmap = mWaterMaking?.let {
-                    // Empty text or a missing drawable clears the bitmap. A zero displayed size
-                    // also yields null from getWaterMakingBitmapToAddWater.
-                    if (it.text.isNullOrEmpty() || drawable == null) null else {
+        buildWaterMakingBitmap()
+    }
+
+    private fun buildWaterMakingBitmap() {
+        val scope = mBuildScope ?: return
+        // The settings and the size are read here, so a later change cannot mix into this build.
+        val waterMaking = mWaterMaking
+        val actWidth = mActWidth
+        val actHeight = mActHeight
+        // A cancelled build never assigns its bitmap, so the latest build always wins.
+        mBuildJob?.cancel()
+        mBuildJob = scope.launch(Dispatchers.Main) {
+            // The bitmap is built off the main thread but assigned on it.
+            mWaterMakingBitmap = withContext(Dispatchers.IO) {
+                waterMaking?.let {
+                    // Empty text or an image without a displayed size clears the bitmap.
+                    if (it.text.isNullOrEmpty() || actWidth <= 0 || actHeight <= 0) null else {
                         WaterMarkUtils.getWaterMakingBitmapToAddWater(
-                            mActWidth, mActHeight, it
+                            actWidth, actHeight, it
                         )
                     }
                 }
